Opening a recipe that depends on classes from modules that are not loaded gives a poor error. Only the first queued problem is raised. If any step in the tree came back null, a generic "a needed module may not be loaded" message is thrown before the missing class names, so the user never learns which module to load. When several classes are missing, they have to be found one reopen at a time.

A failed decode should report every distinct problem at once. Missing classes should be named together, and each null step should be located by its position and recipe. Callers that want the details should be able to read the individual problems, the missing class names and the underlying cause.

A recipe with exactly one problem should keep today's message, except a null step, whose message now includes its location.

Today `decode` queues an `IOException` for each problem it meets. That covers every report from the `XMLDecoder` exception listener, a failure of `readObject` and a failure during the `resolveOverrides` rebuild. At the end it throws the first one. Everything after that shows up only in the log. Each queued exception is built from the message text alone, so the original exception, often a `ClassNotFoundException`, is dropped as a cause.

The worse case is the null check. When `readObject` returns a tree and `checkForNull` finds a null child, the code throws "Error reading step: a needed module may not be loaded" straight away. That happens ahead of the queued listener errors. Those errors are exactly the ones that say which class could not be found, and they are discarded. A null child almost always comes from a class the decoder could not load, so the case where the user most needs the class name is the one that hides it.

Take a recipe whose steps use two classes, `a.b.Foo` and `c.d.Bar`, from modules that are not loaded. The listener queues one message per report, probably once per occurrence of each class, and the decoder probably still returns the root recipe with nulls where those steps were. Under the present lines the user sees only "Error reading step: a needed module may not be loaded". That names neither the classes nor the steps. If the tree had not come back at all, they would see "The class a.b.Foo is required. ..." and nothing about `c.d.Bar` until they loaded the first module and tried again.

I want one exception that carries everything. Its message should first name all missing classes together, then list the other distinct problems in the order they happened, then the null steps with their positions. It should still be an `IOException`, because every caller declares or catches that type. That covers the document loading path, the recipe manager, the step chooser and `searchAndValidate`, which catches `Exception` and logs the message. A subclass of `IOException` keeps all of them compiling and working unchanged. Callers that want more can reach the list of individual problems, the list of missing class names and `getCause`, which holds the first underlying exception.

One alternative is to keep the `LinkedList` of `IOException`s and join their messages at the end. That would lose the distinction between missing classes and other failures, and it would repeat the same class once for every place the decoder reported it. Instead I use a small private collector. It keeps missing classes in a `LinkedHashMap` from class name to the existing single-class message, and other messages in a `LinkedHashSet`. Both keep first-seen order and drop repeats, and the collector remembers the first cause it was given. The listener still builds the same `errorMsg` as today and logs it at debug level. It then hands a `ClassNotFoundException` to the collector as a missing class, keyed by `e.getMessage()`, which the existing message text already treats as the class name. Any other exception is handed over as an ordinary problem.

The message has to stay the same wherever only one problem exists, since users and logs are used to it. With exactly one missing class, the collector uses that class's stored message, which is today's "The class X is required. It is probably found in a module that has not been loaded into ...". With several missing classes, it writes one line naming them all, separated by commas, and saying they are probably found in modules that have not been loaded. When the total is a single line, that line is the message as it stands. When there are several, they are joined with newlines.

For the two-class example, the new message starts with "The classes a.b.Foo, c.d.Bar are required. They are probably found in modules that have not been loaded." It is followed by one line per null step, such as "Error reading step 2 of 4 in recipe "Soup": a needed module may not be loaded".

`checkForNull` becomes the place that locates null steps. Today it returns at the first null child. Now it takes the collector, keeps walking the whole tree and records every null child. Each record gives a one-based position, the recipe's size and the recipe's name, and the result is still false if any was found. A null root still records the old generic text, although `decode` only calls it with a non-null result. The method is private, so changing its signature affects nothing else.

A tree with null steps is still not passed to `resolveOverrides`. That method logs a null child and then recurses into it, which would fail on `getStepContext`. Skipping the rebuild therefore stays necessary. The difference is that the null-step records now join the listener's messages instead of replacing them.

Read failures and rebuild failures go into the collector with their exceptions. The `IntrospectionException` branch still logs at debug and the generic branch still logs at warn, as today. A `readObject` failure can have a null message. Today that yields an `IOException` with a null message. To keep that, a lone problem whose message is null produces a null message again. Only when it is joined with others does it appear as the text "null".

A few edge cases need care. If the listener reports nothing, `readObject` succeeds and the tree has no nulls, the collector is empty and `decode` returns the rebuilt result as before. That includes setting the modified flag to false and attaching the visualization. If `readObject` throws after the listener has reported a missing class, the missing class comes first and the read failure second. Today the order depended on which was queued first, and the class message was usually first anyway. Setting the cause uses `initCause` on an exception built with the message-only `IOException` constructor, which leaves the cause unset, so this does not throw. Recording a problem with no cause, as the null-step records do, does not stop a later one from supplying the cause.

The visible changes for callers are three. The exception's runtime type is a subclass of `IOException`. `getCause` is now set where an underlying exception exists. The message grows to several lines when several problems exist. `searchAndValidate` logs `e.getMessage()` at warn level, so its log lines get more useful without any change there. The header comment of the class says only the first queued failure is thrown, and the comment in `decode` says the null check throws ahead of listener errors. Both become false and need rewording.

A test should decode an archive referencing two unknown classes and check three things: both names appear in one message, `getMissingClasses` lists them once each in order, and a repeated reference does not repeat a name. A second test should check that an archive with a single unknown class still produces exactly today's single-class text. A third should build a nested recipe with a null child two levels down and check that the null step is reported with its position and its recipe's name, alongside the missing class line. A well-formed archive should still decode to a tree whose steps all share the root's `RecipeContext`.

@@ -3,7 +3,8 @@
  * recipe files on disk. decode reads a StepWrapper with XMLDecoder through Main's class loader,
  * checks that no nested step is null, then rebuilds every step context with resolveOverrides so
  * the whole tree uses the root's RecipeContext and variables. Failures from the decoder listener,
- * the read and the rebuild are queued, and only the first is thrown once every stage has run.
+ * the read, the null check and the rebuild are gathered, and once every stage has run they are
+ * thrown together as one IOException that names all missing classes and null steps at once.
  * encodeRecipe writes the same kind of tree back, and searchAndValidate runs decode on each file
  * found to wrap it in a SearchWrapper label.
  */
@@ -22,7 +23,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -65,9 +71,10 @@
    public static StepWrapper decode(InputStream in, Visualization vis)
       throws IOException
    {
-      // Collects failures from the decoder listener, the read and the override pass so decoding
-      // can continue past the first one; only the first collected exception is thrown, at the end.
-      final LinkedList ioExceptions = new LinkedList();
+      // Collects failures from the decoder listener, the read, the null check and the override
+      // pass so decoding can continue past the first one; all of them are thrown together at the
+      // end.
+      final DecodeProblems problems = new DecodeProblems();
 
       // The decoder gets Main's class loader so step classes from loaded modules can be found, and
       // its listener turns each problem XMLDecoder reports into a queued IOException rather than
@@ -87,7 +94,10 @@
                         + "It is probably found in a module that has not "
                         + "been loaded into StructureStudio.";
                   LOGGER.debug(errorMsg, e);
-                  ioExceptions.add(new IOException(errorMsg));
+                  if(e instanceof ClassNotFoundException)
+                     problems.addMissingClass(e.getMessage(), errorMsg, e);
+                  else
+                     problems.add(errorMsg, e);
                }
             }, Main.getClassLoader());
       StepWrapper result = null;
@@ -100,66 +110,79 @@
       catch(Exception e)
       {
          LOGGER.debug(e.getMessage(), e);
-         ioExceptions.add(new IOException(e.getMessage()));
+         problems.add(e.getMessage(), e);
       }
       decoder.close();
 
       if(result != null)
       {
-         // A null child anywhere in the tree usually means its class could not be built; this is
-         // thrown at once, ahead of any queued listener error.
-         if(!checkForNull(result))
-           throw new IOException("Error reading step: a needed module may not be loaded");
-         
-         try
-         {
-            // Replaces result with a rebuilt tree whose every step context points at the root's
-            // own RecipeContext.
-            result = resolveOverrides(result, result.getRecipeContext());
-
-            // Set after the rebuild so a freshly loaded recipe starts out marked as unmodified.
-            result.getRecipeContext().setRecipeModified(false);
-            result.getRecipeContext().setVisualization(vis);
-         }
-         catch(IntrospectionException e)
-         {
-            LOGGER.debug(e.getMessage(), e);
-            ioExceptions.add(new IOException(e.getMessage()));
-         }
-         catch(Exception e)
-         {
-         	LOGGER.warn(e.getMessage(), e);
-         	ioExceptions.add(new IOException(e.getMessage()));
-         }
-      }
-      // Only the first queued error is raised; later ones appear only in the debug log.
-      if(ioExceptions.size() > 0)
-         throw (IOException)ioExceptions.get(0);
+         // A null child anywhere in the tree usually means its class could not be built. Each one
+         // is recorded with its position, and the tree is then not rebuilt, since the rebuild
+         // cannot pass over a null step; the null steps are reported together with any listener
+         // errors instead of ahead of them.
+         if(checkForNull(result, problems))
+         {
+            try
+            {
+               // Replaces result with a rebuilt tree whose every step context points at the
+               // root's own RecipeContext.
+               result = resolveOverrides(result, result.getRecipeContext());
+
+               // Set after the rebuild so a freshly loaded recipe starts out marked as unmodified.
+               result.getRecipeContext().setRecipeModified(false);
+               result.getRecipeContext().setVisualization(vis);
+            }
+            catch(IntrospectionException e)
+            {
+               LOGGER.debug(e.getMessage(), e);
+               problems.add(e.getMessage(), e);
+            }
+            catch(Exception e)
+            {
+               LOGGER.warn(e.getMessage(), e);
+               problems.add(e.getMessage(), e);
+            }
+         }
+      }
+      // Every distinct problem is raised together in one exception, missing classes first, so a
+      // recipe needing several unloaded modules names all of them at once.
+      if(!problems.isEmpty())
+         throw problems.toException();
 
       return result;
    }
    
    /**
-    * Walks the recipe tree depth first and returns false for a null root or a null child at any
-    * depth, for example a nested recipe holding a null step three levels down; a non-recipe step
-    * counts as true.
-    */
-   private static boolean checkForNull(StepWrapper step)
+    * Walks the whole recipe tree depth first and records every null child at any depth, for
+    * example a nested recipe holding a null step three levels down, with its one-based position
+    * and the name of the recipe holding it. Returns false for a null root or when any null child
+    * was found; a non-recipe step counts as true.
+    */
+   private static boolean checkForNull(StepWrapper step, DecodeProblems problems)
    {
      if(step == null)
+     {
+       problems.add("Error reading step: a needed module may not be loaded", null);
        return false;
+     }
+     boolean ok = true;
      if(step.isRecipe())
      {
        Recipe recipe = step.getStepAsRecipe();
        for(int i=0; i<recipe.getSize(); i++)
        {
          if(recipe.getStepWrapper(i) == null)
-           return false;
-         if(!checkForNull(recipe.getStepWrapper(i)))
-           return false;
+         {
+           problems.add("Error reading step " + (i+1) + " of " + recipe.getSize()
+             + " in recipe \"" + recipe.getName()
+             + "\": a needed module may not be loaded", null);
+           ok = false;
+         }
+         else if(!checkForNull(recipe.getStepWrapper(i), problems))
+           ok = false;
        }
      }
-     return true;
+     return ok;
    }
    
    /**
@@ -451,4 +474,125 @@
          return pane;
       }
    }
+
+   /**
+    * Thrown by decode when a recipe cannot be read. Its message lists every distinct problem found
+    * while decoding, with all missing classes named together first, and the individual problems
+    * and missing class names stay available to callers that want to show them separately. The
+    * cause is the first underlying exception reported, if any.
+    */
+   public static class RecipeDecodeException extends IOException
+   {
+      private final List problems;
+      private final List missingClasses;
+
+      private RecipeDecodeException(String message, List problems,
+         List missingClasses, Throwable cause)
+      {
+         super(message);
+         this.problems = Collections.unmodifiableList(new ArrayList(problems));
+         this.missingClasses =
+            Collections.unmodifiableList(new ArrayList(missingClasses));
+         if(cause != null)
+            initCause(cause);
+      }
+
+      /**
+       * Each distinct problem on its own: one message per missing class, then the other
+       * problems in the order they were met.
+       */
+      public List getProblems()
+      {
+         return problems;
+      }
+
+      /**
+       * Names of the classes the decoder could not find, each once, in first-seen order.
+       */
+      public List getMissingClasses()
+      {
+         return missingClasses;
+      }
+   }
+
+   /**
+    * Gathers what goes wrong while decoding one recipe. Missing classes are kept apart from other
+    * problems so they can be named together, and repeated reports of the same class or message
+    * are kept once.
+    */
+   private static class DecodeProblems
+   {
+      // Missing class name to the message that describes it on its own, in first-seen order.
+      private final LinkedHashMap missingClasses = new LinkedHashMap();
+      private final LinkedHashSet messages = new LinkedHashSet();
+      private Throwable firstCause = null;
+
+      void addMissingClass(String className, String message, Throwable cause)
+      {
+         if(!missingClasses.containsKey(className))
+            missingClasses.put(className, message);
+         noteCause(cause);
+      }
+
+      void add(String message, Throwable cause)
+      {
+         messages.add(message);
+         noteCause(cause);
+      }
+
+      private void noteCause(Throwable cause)
+      {
+         if(firstCause == null)
+            firstCause = cause;
+      }
+
+      boolean isEmpty()
+      {
+         return missingClasses.isEmpty() && messages.isEmpty();
+      }
+
+      /**
+       * A single problem keeps its own message unchanged; several are joined one per line, with
+       * two or more missing classes folded into one line naming them all.
+       */
+      RecipeDecodeException toException()
+      {
+         List lines = new ArrayList();
+         if(missingClasses.size() == 1)
+            lines.add(missingClasses.values().iterator().next());
+         else if(missingClasses.size() > 1)
+         {
+            StringBuilder names = new StringBuilder();
+            for(Iterator it = missingClasses.keySet().iterator(); it.hasNext();)
+            {
+               names.append(it.next());
+               if(it.hasNext())
+                  names.append(", ");
+            }
+            lines.add("The classes " + names + " are required.  "
+               + "They are probably found in modules that have not been loaded.");
+         }
+         lines.addAll(messages);
+
+         String message;
+         if(lines.size() == 1)
+            message = (String)lines.get(0);
+         else
+         {
+            StringBuilder sb = new StringBuilder();
+            for(int i = 0; i < lines.size(); i++)
+            {
+               if(i > 0)
+                  sb.append('\n');
+               sb.append(lines.get(i));
+            }
+            message = sb.toString();
+         }
+
+         List all = new ArrayList(missingClasses.values());
+         all.addAll(messages);
+         return new RecipeDecodeException(message, all,
+            new ArrayList(missingClasses.keySet()), firstCause);
+      }
+   }
 }
